The rate-prompt test can't tell a suppressed prompt from one that simply stayed on screen. When dontshowagain is checked, the dialog from launch 4 is still open, so a new prompt would go unnoticed. A threshold of 1 with the days long past is exactly the case where the flag is the only thing stopping it. The test also never checks that the first launch is stamped with the call time and kept on later launches. Nor does it check the day wait when the days have only partly passed. Tighten the test so each gate really has to hold.

The rate test in its present form walks the apprater preferences through a few states. Two calls with a threshold of 2 leave no dialog. The test then rewrites date_firstlaunch to four days back. A third call with a threshold of 4 shows nothing, and a fourth shows a dialog that the test asserts is showing. Finally it sets dontshowagain, calls rateUs(1) and checks that launch_count is still 4.

The weak spot is that last step. The dialog from launch 4 is never dismissed. When rateUs(1) runs, ShadowDialog.getLatestDialog() would still return a showing dialog whether or not the library opened another one. The only assertion left is the launch count. Yet rateUs(1) is the call most likely to show a prompt if the flag were ignored. One launch meets a threshold of 1 and the first launch is four days old against a wait of 3. A version of the prompt that still showed the dialog under dontshowagain would pass, as long as it skipped the counter. The test claims to check the flag but only checks one side effect of it.

The fix for that step is to keep the dialog from launch 4 in a local, assert it is not null and showing, and dismiss it before setting the flag. After rateUs(1), getLatestDialog() should still be that same instance and it should not be showing. If the library opened a fresh dialog, the latest dialog would be a different object and assertSame fails. If it somehow reshowed the old one, assertFalse(rate.isShowing()) fails. I dismiss directly instead of clicking a button in the rate dialog. I don't want to depend on which button writes what to the preferences, and the test sets dontshowagain itself anyway.

The other gaps sit in the same test. The comment says the first launch "was just recorded", but nothing checks that date_firstlaunch was written. A prompt that left it at 0 would, under the usual comparison, count as 0 plus 3 days long past. The first two calls would then show the dialog, so the existing assertNull catches that case. It does not catch a timestamp that lands anywhere else. I take System.currentTimeMillis() before and after the first two calls and assert the stored value falls between them. The test already moves the date back by subtracting from System.currentTimeMillis(), so the stored value is probably plain wall-clock milliseconds and the bracket is fair.

The four-days-back value goes into a local, fourDaysAgo, instead of an inline expression. Once the dialog shows at launch 4, I assert that date_firstlaunch still equals that value. That pins down that later launches keep the first-launch date and don't stamp it again. The dialog showing at all after the rewrite already implies this, but an explicit check says what the test relies on. I also assert launch_count is 3 after the third call and 4 after the fourth. The comments name those counts, and checking them separates "below the threshold" from "not counted".

The day gate is only exercised at two extremes today: just recorded, and four days back. Nothing covers days that have passed in part while the launches are well past the threshold. A separate test method handles that case. It makes one call with a threshold of 2, moves date_firstlaunch to two days back, then makes two more calls. launch_count is then 3, above the threshold of 2, and two days is short of the 3 passed to rateUs, so no dialog may show. I deliberately avoid exactly three days back. Whether the library compares with >= or > I can't pin from the test alone, and a test on that edge would encode a guess. Two days sits clearly inside the wait.

Consider an example in the present lines. After dontshowagain is set, rateUs(1) runs with the launch 4 dialog open. Say the library wrongly showed a second prompt without counting. launch_count stays 4, the assertion passes, and nothing else is checked. Under the new lines the first dialog is dismissed beforehand. The wrong behaviour makes getLatestDialog() return the new dialog, and assertSame(rate, …) fails. With the flag honoured, the latest dialog is still the dismissed one and both new assertions hold.

In the new method, a correct prompt gives launch_count 3, date_firstlaunch equal to twoDaysAgo, and getLatestDialog() null. A prompt that checked only launches would show a dialog on the second call already, since 2 ≥ 2. A prompt that reset the date on each launch would break the twoDaysAgo equality.

For the edges, JUnit builds a fresh instance per test, so each method gets its own activity. Robolectric resets shadow state between tests, so getLatestDialog() starts null in the new method as the existing test already assumes. Dialog.dismiss() runs on the main thread under Robolectric, so no looper work is needed before isShowing() reads false.

The imports need assertNotNull and assertSame added alongside the existing static asserts. No existing check is dropped or loosened. The launch_count 2 and 4 assertions stay, and the comment on the dontshowagain step is widened to say why a threshold of 1 matters.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,25 +104,56 @@
 	public void rateDialogWaitsForLaunchesAndDays() {
 		// Two launches reach the threshold of 2, yet no dialog shows, because the first launch was
 		// just recorded and the 3-day wait hasn't passed.
+		long before = System.currentTimeMillis();
 		rateUs(2);
 		rateUs(2);
+		long after = System.currentTimeMillis();
 		assertNull(ShadowDialog.getLatestDialog());
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
 		assertEquals(2, prefs.getLong("launch_count", 0));
+		// The first launch is stamped with the time of that call.
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before && firstLaunch <= after);
 		// Moves the first launch four days back, past the three days passed to rateUs.
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24L * 60 * 60 * 1000).commit();
+		long fourDaysAgo = System.currentTimeMillis() - 4 * 24L * 60 * 60 * 1000;
+		prefs.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
 		// Launch 3 is below 4, so there is still no dialog. Launch 4 reaches the threshold, and
 		// the dialog shows.
 		rateUs(4);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, prefs.getLong("launch_count", 0));
 		rateUs(4);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		assertEquals(4, prefs.getLong("launch_count", 0));
+		// Later launches keep the first-launch date rather than stamping it again.
+		assertEquals(fourDaysAgo, prefs.getLong("date_firstlaunch", 0));
+		rate.dismiss();
 
 		prefs.edit().putBoolean("dontshowagain", true).commit();
 		// Once dontshowagain is set, a call doesn't even count the launch, so launch_count stays
-		// at 4.
+		// at 4. A threshold of 1 with the days long past would bring the prompt up otherwise, yet
+		// no new dialog appears and the dismissed one stays closed.
 		rateUs(1);
 		assertEquals(4, prefs.getLong("launch_count", 0));
+		assertSame(rate, ShadowDialog.getLatestDialog());
+		assertFalse(rate.isShowing());
+	}
+
+	@Test
+	public void rateDialogWaitsTheFullDaysEvenPastTheLaunches() {
+		// Two days back is short of the three days passed to rateUs, so launches past the
+		// threshold of 2 still don't bring up the dialog.
+		rateUs(2);
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+		long twoDaysAgo = System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000;
+		prefs.edit().putLong("date_firstlaunch", twoDaysAgo).commit();
+		rateUs(2);
+		rateUs(2);
+		assertEquals(3, prefs.getLong("launch_count", 0));
+		assertEquals(twoDaysAgo, prefs.getLong("date_firstlaunch", 0));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private void rateUs(int launches) {
